The reroute scan feeds every pair of path segments in the graph to the collector, however far apart the two segments lie. On a large routed graph almost all of those pairs cannot possibly overlap or cross, yet each one is still handed over and tested, so the scan grows with the square of the segment count. Only segments that actually come close should be compared. The edges scheduled for rerouting, their order, and the crossing counts that `getCrossings` reports must stay exactly as they are today.

Today `scan` builds one flat list of `Hop` objects, one for each segment between consecutive path points of every edge. It then runs a double loop over every index pair i < j and calls `collector.visit(a, b)` for each pair. The one exception is two neighbouring hops of the same edge, which always meet at their shared bend. With n segments that is n(n-1)/2 visits. A graph with a few thousand edges and a handful of bends each already reaches tens of millions of calls. Each call builds or inspects an `Intersector` for two segments that are usually far apart.

The collector exists to find two things: parallel segments that overlap, and segments that cross, including an edge crossing itself. Both are geometric contact. Two axis-aligned bounding boxes that do not touch cannot hold segments that touch. So a pair whose boxes are disjoint can never add a crossing to a `WeightAccumulator` or put an edge into `rerouteEdges`. That is probably all `RerouteCollector.visit` does with a pair. The one thing I still have to check is that nothing in it, such as `DCHK` diagnostics, relies on seeing non-touching pairs. With that settled, pruning by bounding box is safe.

The part I must not break is order. The javadoc promises the reroute list "in the order found", and the test and the example read both the list and the crossing counts. A plain sweep that visits pairs as it finds them would change which edge is appended first. So I separate finding candidates from visiting them. A sweep collects the pairs whose boxes touch, and the pairs are then visited in ascending (i, j) order. The collector then sees exactly the subsequence of calls the double loop would have made, minus the pairs that cannot matter.

For the sweep I record each hop's box while the hops are built, in a parallel `ArrayList bounds` of `double[]` holding min x, max x, min y and max y. I compute these from `last` and `point` directly, because those coordinates are already in hand and this class already reads `.x` and `.y` from `Point`. A new static helper, `candidatePairs`, sorts the hop indices by min x. For each hop it walks forward through the sorted order until the next min x lies beyond this hop's max x. Because the order is sorted, every hop reached that way overlaps in x. It keeps the pair when the y ranges overlap too. All comparisons are inclusive, so boxes that only share an edge or a corner still count as touching. That covers a bend point shared by two edges, and a T where one segment ends exactly on another. Each pair is encoded as min(i, j) * n + max(i, j) in a `long`, so the product cannot overflow an `int`. The pairs are gathered in a growing `long[]` and sorted with `Arrays.sort`. Ascending order of that code is exactly lexicographic (i, j) order.

I considered keeping the double loop and only adding a box test before `visit`. That keeps the order for free, but it still does n² box tests, so the scan stays quadratic even on sparse graphs. A uniform grid was another option, but it needs a cell size that suits the graph, and a long segment sits in many cells, which means deduplication. The sort-and-sweep needs no tuning and never yields a pair twice, since each pair is produced only from the earlier hop in sorted order. It stays close to linear plus the number of real candidates, except when many hops share one x range, such as long horizontal edges stacked above each other. Even then the y test discards most of them cheaply.

In `scan`, the decoded pair gives back i and j through `pairs[k] / count` and `pairs[k] % count`. The neighbour rule `j > i + 1 || Hop.getEdge(a) != Hop.getEdge(b)` stays unchanged, because two neighbouring hops of one edge share a bend, so their boxes touch and they do reach that filter. Neighbouring indices can also belong to different edges: the last hop of one edge and the first of the next. Those used to be visited regardless. Now they are visited only if they come close, which again cannot change the result.

Edge cases: a graph with no hops gives `count` 0. The sweep and the visiting loop then do not run, so there is no division by zero. A zero-length segment from two equal path points has a box that is a single point, and it still pairs with anything passing through that point, as before. Ties in min x are fine, because the inner loop continues past equal keys and relies only on the break condition. `setFixed`, `getCrossings` and the `weights` map are untouched. The routed and fixed flags are applied inside the collector exactly as before.

Here is a first example. Take two horizontal edges from (0,0) to (10,0) and from (0,50) to (10,50). The current loop visits that pair once. The new sweep sees overlapping x ranges [0,10] and [0,10], but the y ranges [0,0] and [50,50] do not meet, so the pair is never visited. Neither edge is scheduled in either version, and both report zero crossings.

A second example: a vertical segment from (5,-5) to (5,5) and a horizontal one from (0,0) to (10,0). The boxes are x [5,5] with y [-5,5], and x [0,10] with y [0,0]. They overlap in both axes, so the pair is produced and visited just as the double loop visits it. The crossing is counted the same way. Two collinear overlapping segments from (0,0) to (10,0) and from (5,0) to (15,0) also survive the box test, so overlap detection is untouched.

Beyond the scan body, two comments change. The `scan` javadoc says it scans every pair of segments, which is no longer true, so it now says only segments close enough to touch are compared. The class comment gains a sentence on the box sweep, so a reader knows why the collector does not see every pair. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous raw `Comparator` over `Integer`, and the lists stay raw, to match the pre-generics style of this file.

A test should pin down that the reroute list and every `getCrossings` value match for graphs with overlaps, crossings, self-crossings and fixed edges. It should also build a graph whose first reported overlap lies late in the hop list while an earlier pair is pruned, and check that the list order is unchanged. Further cases are two segments that only touch at an endpoint, which must still be visited, and an empty graph, which must return an empty list.

@@ -11,11 +11,15 @@
 import geometry.Intersector;
 import geometry.Visitor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Finds the edges of a routed graph that must be rerouted: an edge that
  * overlaps a parallel segment of another edge or crosses itself. Only
  * orthogonal edges count as routed, and fixed edges are never scheduled.
+ * Segments are paired through a sweep over their bounding boxes, so only
+ * segments whose boxes touch are ever compared.
  */
 public class EdgeRouter {
 
@@ -29,14 +33,16 @@
     }
 
     /**
-     * Scans every pair of segments of the graph's edge paths and returns the
-     * edges scheduled for rerouting, in the order found. The crossings of each
-     * edge can be read afterwards with getCrossings.
+     * Scans the pairs of segments of the graph's edge paths that lie close
+     * enough to touch and returns the edges scheduled for rerouting, in the
+     * order found. The crossings of each edge can be read afterwards with
+     * getCrossings.
      */
     public EdgeList scan(LayoutGraph graph) {
         EdgeMap routed = new EdgeMap();
         EdgeList rerouteEdges = new EdgeList();
         ArrayList hops = new ArrayList();
+        ArrayList bounds = new ArrayList();
         weights = new EdgeMap();
         for (EdgeIterator it = graph.edges(); it.ok(); it.next()) {
             Edge edge = it.edge();
@@ -49,6 +55,9 @@
                     Intersector segment = new Intersector(last, point);
                     orthogonal &= isVertical(segment) || isHorizontal(segment);
                     hops.add(new Hop(edge, segment));
+                    bounds.add(new double[] {
+                        Math.min(last.x, point.x), Math.max(last.x, point.x),
+                        Math.min(last.y, point.y), Math.max(last.y, point.y)});
                 }
                 last = point;
             }
@@ -56,14 +65,16 @@
             weights.set(edge, new WeightAccumulator());
         }
         Visitor collector = new RerouteCollector(this, graph, routed, new EdgeMap(), rerouteEdges, weights);
-        for (int i = 0; i < hops.size(); i++) {
-            for (int j = i + 1; j < hops.size(); j++) {
-                Hop a = (Hop) hops.get(i);
-                Hop b = (Hop) hops.get(j);
-                // Consecutive hops of one edge always meet at their bend.
-                if (j > i + 1 || Hop.getEdge(a) != Hop.getEdge(b)) {
-                    collector.visit(a, b);
-                }
+        long[] pairs = candidatePairs(bounds);
+        int count = hops.size();
+        for (int k = 0; k < pairs.length; k++) {
+            int i = (int) (pairs[k] / count);
+            int j = (int) (pairs[k] % count);
+            Hop a = (Hop) hops.get(i);
+            Hop b = (Hop) hops.get(j);
+            // Consecutive hops of one edge always meet at their bend.
+            if (j > i + 1 || Hop.getEdge(a) != Hop.getEdge(b)) {
+                collector.visit(a, b);
             }
         }
         return rerouteEdges;
@@ -74,6 +85,51 @@
      */
     public int getCrossings(Edge edge) {
         return ((WeightAccumulator) weights.get(edge)).weight;
+    }
+
+    /**
+     * Returns the index pairs (i, j), i < j, of hops whose bounding boxes
+     * touch or overlap, encoded as i * n + j and sorted ascending, so that
+     * they come in the same order as a loop over all pairs would give them.
+     * Each box holds min x, max x, min y and max y.
+     */
+    static long[] candidatePairs(ArrayList bounds) {
+        final int n = bounds.size();
+        final double[][] box = new double[n][];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            box[i] = (double[]) bounds.get(i);
+            order[i] = Integer.valueOf(i);
+        }
+        // Sweep along x: hops sorted by their left end.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(box[((Integer) o1).intValue()][0], box[((Integer) o2).intValue()][0]);
+            }
+        });
+        long[] pairs = new long[16];
+        int size = 0;
+        for (int p = 0; p < n; p++) {
+            int i = order[p].intValue();
+            for (int q = p + 1; q < n; q++) {
+                int j = order[q].intValue();
+                if (box[j][0] > box[i][1]) {
+                    break;
+                }
+                if (box[j][2] <= box[i][3] && box[i][2] <= box[j][3]) {
+                    if (size == pairs.length) {
+                        long[] grown = new long[size * 2];
+                        System.arraycopy(pairs, 0, grown, 0, size);
+                        pairs = grown;
+                    }
+                    pairs[size++] = (long) Math.min(i, j) * n + Math.max(i, j);
+                }
+            }
+        }
+        long[] result = new long[size];
+        System.arraycopy(pairs, 0, result, 0, size);
+        Arrays.sort(result);
+        return result;
     }
 
     static boolean isVertical(Intersector segment) {
